The practice battle only fills the player's ultra gauge once, when the battle starts. After the player spends it and moves on, every later practice enemy is fought with whatever charge is left, which defeats the point of practising ultra moves against each enemy. The pause menu can also only move forward through the practice enemies. There is no way to go back to one already passed, or to face the current enemy again fresh. Practice should allow stepping back, restarting the current enemy and facing every enemy with a full gauge.

Today `init` fetches the player's `UltraState` through `getPlayerEntity().ultra`, calls `ultra.gauge.toMax()` when it is not null, and then calls `spawnEnemy()`. `spawnEnemy` removes the current enemy from the screen objects and from `entities`. It then asks `PracticeEntities.get(enemyIndex, 4, 1)` for the enemy at the running index, marks it as `Party.ENEMY`, turns it, adds it and starts its spawn animation. `nextEnemy` only increments `enemyIndex` and calls `spawnEnemy()`. I know the practice pause menu calls `nextEnemy()` on the battle, and that is the only way the enemy changes.

The first gap comes from where the gauge refill lives. It sits in `init`, so it runs exactly once. If the player uses the ultra against the first enemy and then picks the next enemy from the pause menu, `spawnEnemy` never touches the gauge. The new enemy is fought with a partial or empty gauge. In a practice mode that exists to try things out, the gauge should be full every time a new opponent appears, not only for the first one.

The second gap is navigation. `enemyIndex` only grows. A player who skips past an enemy by accident has to leave the practice battle and start over to get back to it. There is also no way to reset the current fight: a half-beaten enemy stays half-beaten. Both are natural menu actions for a practice screen, and `spawnEnemy` already does all the real work of replacing an enemy. Adding them costs little more than moving the index differently before calling it.

For the gauge, I move the refill out of `init` into its own private method, `refillUltra`, with the same body: read `getPlayerEntity().ultra`, skip it when null, otherwise call `gauge.toMax()`. `spawnEnemy` then calls it as its first statement. That keeps the order `init` uses today, gauge first and then the enemy swap, and it makes every spawn refill the gauge, whatever triggers the spawn. `init` then just calls `spawnEnemy()`, and its comment says that spawning also fills the gauge. I also reword the comment at the top of `spawnEnemy` so that it mentions the refill before the removal.

I considered refilling only inside `nextEnemy` and the new navigation methods instead of inside `spawnEnemy`. That would spread the same call over three or four places, and a future caller of `spawnEnemy` could easily forget it. Putting it in `spawnEnemy` ties the rule "a fresh enemy means a full gauge" to the one place that creates enemies. I also thought about a flag to make the refill optional, but nothing in the class suggests a practice run would want a drained gauge, so a flag would just be dead configuration.

For going back, I add a public `previousEnemy()`. The lowest index that `init` ever spawns is 0, and without a count of the available practice entities I can only bound the index from below. So `previousEnemy` checks `enemyIndex <= 0` and returns false without touching anything when the first enemy is already on screen. Otherwise it decrements the index, calls `spawnEnemy()` and returns true. The boolean lets the pause menu tell the player that nothing happened, or grey the option out, without knowing the index rule itself. I leave the upper end exactly as `nextEnemy` treats it today, since whatever `PracticeEntities.get` does with a large index is its own concern and is not changed here.

For restarting, I add `restartEnemy()`, which calls `spawnEnemy()` without changing the index. `spawnEnemy` already drops the current enemy from the objects and from `entities` before asking for a new one. A restart therefore gives a new entity for the same entry, probably in its starting state, since `PracticeEntities.get` is probably building a new entity on each call. It also refills the gauge like any other spawn. I also add `getEnemyIndex()` so that the pause menu can show which enemy is active, and decide whether to offer the back option, without reaching into the package-private field.

`nextEnemy` keeps its name, its `void` return and its behaviour of incrementing and respawning, so the existing call from the pause menu compiles and works as before. The only change it sees is the refill that now comes with every spawn. That is the intended visible change, and the task names it. `init` still spawns the first enemy and still adds the chat widget when connected. The overrides for recording, mode loading, the start message, starters, songs, players and the pause screen stay as they are. The class header comment has to change, because it currently says the gauge is filled at the start and that `nextEnemy` is the only navigation. I reword it to describe the per-spawn refill and the three menu actions.

A short example of the difference. Say the player is on enemy index 2, has spent the whole gauge, and chooses next. Today `enemyIndex` becomes 3 and the new enemy appears while the gauge stays empty. With the change, `enemyIndex` becomes 3, `refillUltra` maxes the gauge, and then the enemy at index 3 appears. From there, `previousEnemy()` brings the index back to 2, respawns that entry and returns true. On a new battle, `previousEnemy()` at index 0 returns false, and the enemy, the index and the gauge stay as they are, with no removal or respawn.

One edge to keep in mind: the refill now runs before the first enemy exists, inside the first `spawnEnemy()` call from `init`. That matches the current order, because `init` already filled the gauge before spawning. Another edge: the gauge is refilled even on `restartEnemy`. That is deliberate, because a restarted fight should start under the same conditions as the first attempt. The null check on `ultra` carries over unchanged, so players without an ultra state still spawn enemies normally.

A test should pin down that the gauge is at its maximum after `nextEnemy` even when it was drained before. It should check that `previousEnemy` at index 0 returns false and leaves the same enemy instance in place, and that at index 1 it returns true, sets the index to 0 and replaces the enemy. It should also check that `restartEnemy` keeps the index but puts a different enemy instance in `entities`, with only one enemy entity present afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs a practice battle against enemies taken from PracticeEntities by a running index, with the
- * player's ultra gauge filled at the start. init spawns the first enemy, and nextEnemy, called
- * from the practice pause menu, raises the index and replaces the current enemy. Recording, mode
- * loading and starters are switched off, and the start message is bypassed.
+ * Runs a practice battle against enemies taken from PracticeEntities by a running index. init
+ * spawns the first enemy, and the practice pause menu can step forward with nextEnemy, step back
+ * with previousEnemy (never below the first enemy) or face the current enemy again with
+ * restartEnemy. Every spawn refills the player's ultra gauge, so each enemy is faced with a full
+ * gauge. Recording, mode loading and starters are switched off, and the start message is
+ * bypassed.
  */
 package com.drasavo.endcycle;
 
@@ -26,13 +28,7 @@
     public void init () {
         super.init();
 
-        // ultra gauge fully charged:
-        UltraState ultra = getPlayerEntity().ultra;
-        if (ultra != null) {
-            ultra.gauge.toMax();
-        }
-
-        // spawn the first enemy:
+        // spawn the first enemy; spawning also fills the ultra gauge:
         spawnEnemy();
 
         // show chat:
@@ -42,8 +38,9 @@
     }
 
     private void spawnEnemy () {
-        // The previous enemy is removed from both the screen objects and the entity list before
-        // its replacement is created and added.
+        // The ultra gauge is refilled, then the previous enemy is removed from both the screen
+        // objects and the entity list before its replacement is created and added.
+        refillUltra();
         removeObject(enemy);
         entities.removeValue(enemy, true);
         enemy = PracticeEntities.get(enemyIndex, 4, 1);
@@ -53,9 +50,42 @@
         addObject(enemy.spawnAnimation.start(enemy));
     }
 
+    private void refillUltra () {
+        // every practice enemy is faced with a fully charged ultra gauge:
+        UltraState ultra = getPlayerEntity().ultra;
+        if (ultra != null) {
+            ultra.gauge.toMax();
+        }
+    }
+
     public void nextEnemy () {
         enemyIndex++;
         spawnEnemy();
+    }
+
+    /**
+     * Steps back to the enemy before the current one. Returns false and leaves the current enemy
+     * in place when the first enemy is already being fought.
+     */
+    public boolean previousEnemy () {
+        if (enemyIndex <= 0) {
+            return false;
+        }
+        enemyIndex--;
+        spawnEnemy();
+        return true;
+    }
+
+    /**
+     * Replaces the current enemy with a newly spawned one for the same index, refilling the ultra
+     * gauge like any other spawn.
+     */
+    public void restartEnemy () {
+        spawnEnemy();
+    }
+
+    public int getEnemyIndex () {
+        return enemyIndex;
     }
 
     @Override
